The compliance notice and the parent confirmation dialog are not tied to the screen they were opened on. If that activity is destroyed while one of them is still open, nothing here closes it. The notice is worse off: once shown, it can no longer be reached at all. The result is a leaked window on a dead activity.

Both dialogs should close by themselves when the activity that hosts them is destroyed. A dialog belonging to another activity must stay open. The notice must still appear only once per process, and callers should not need to change anything.

I start with what the manager remembers after a show. For the confirmation dialog it stores a WeakReference in dialogWeakReference once showDialog has returned, so the dialog can be cancelled later if somebody asks. For the notice it sets hasShowComplianceDialog to true and then sets complianceNoticeDialog to null. From then on the notice is on screen and the manager has no handle on it.

Neither path records which activity the dialog belongs to, and neither reacts when that activity goes away. An Android dialog window is attached to its activity's token, so if the activity is destroyed first, the platform reports a leaked window and tears it down by force. The dialog classes might guard against this themselves, which still has to be checked, but nothing in the manager does.

The two camera fragments call hideComplianceNoticeDialog, while the question screens open the confirmation dialog through showComplianceConfirmDialog. I could ask every such screen to clean up after itself, but that spreads one duty over many callers and the next screen would probably forget it. The manager creates both dialogs and receives the context for each, so it is the right place to tie them to their host.

The platform offers Application.ActivityLifecycleCallbacks for this. onActivityDestroyed is dispatched from the activity's own onDestroy, before the window manager checks for leaked windows, so cancelling there is early enough. I get the Application from the host activity with getApplication, which avoids assuming anything more about BaseApplication. One watcher is enough for the process, because the manager is a singleton, so a boolean, isWatchingHosts, keeps a second registration from happening.

The context a caller passes is not always the activity. A view inside a themed layout often hands over a ContextThemeWrapper, so findActivity walks down through getBaseContext until it meets an Activity or runs out of wrappers. For an application context, or for null, it yields null. The host reference is then empty and never matches a destroyed activity, so the dialog behaves as it does now.

The notice needs a handle that survives the show. A strong field would work, but it would keep a dismissed notice and its context alive for as long as the activity lives, and longer when no activity is found. The confirmation dialog is already held weakly, so I hold the notice the same way in noticeWeakReference. The limit is the same for both: if the dialog object were collected while its window stayed up, the manager could not close it. That is unlikely, since a showing window normally keeps its dialog reachable.

There is an existing detail to preserve. The notice field is assigned before showDialog, so if that call throws, the flag stays false and the next attempt cancels the leftover. I therefore store noticeWeakReference before the show as well, and the next call runs dismissNoticeDialog first. If the failed notice has been collected by then, there is nothing left to cancel, which is harmless. The comment about a leftover has to be reworded, because a reference now also remains after a successful show; that case never reaches the dismissal, since the flag returns earlier.

Each dialog gets its own host reference. With a single shared one, showing a confirmation on a second activity would overwrite the host of a notice still open on the first. Comparing by identity also covers the usual order of events when moving between screens, where the old activity is often destroyed after the new one is already visible.

Take activity A, which opens the confirmation dialog and is then finished. Under the present lines dialogWeakReference.get() still returns that dialog and nobody calls cancelDialog, so the window leaks. Under the new ones dialogHostReference.get() is A, onActivityDestroyed(A) matches, and dismissPreviousDialog cancels the dialog and clears the reference. For the notice on A, the field today is already null by then; with the change noticeWeakReference still yields it and it is cancelled.

Now take A opening a confirmation, followed by B opening another. The second call replaces the first dialog, as it does today, and dialogHostReference now points to B. When A is destroyed afterwards, the comparison of B with A fails and B's dialog stays open. If the user had already dismissed B's dialog, destroying B would call cancelDialog on it once more. The present code already accepts that, because a later call can cancel a dismissed dialog that has not yet been collected.

I leave hasShowComplianceDialog alone. A notice closed because its activity was destroyed, for example by a rotation, does not come back. That matches today, where the flag is set as soon as showDialog returns and the window dies with the activity anyway. Showing it again would be a product decision, not part of this clean-up. I also do not watch fragments: a fragment that leaves while its activity stays alive still has to close its own dialog.

A test should open each dialog on an activity, destroy that activity and check that the dialog is no longer showing. It should also destroy a different activity and check that the dialog stays, and repeat the first case with a ContextThemeWrapper around the activity. One more case should confirm that after the notice has been closed this way, another request to show it does nothing. All of this assumes the dialogs are used on the main thread, as lifecycle callbacks are, so no locking is needed.

@@ -1,7 +1,11 @@
 package com.elbevio.ubiqask.modules.compliance;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.evrirex.common.base.BaseApplication;
 import com.evrirex.common.business.UserBll;
@@ -11,7 +15,8 @@
 
 /**
  * Process-wide singleton that shows the compliance notice and the parent confirmation dialog. It
- * keeps no strong reference to either dialog once it is shown.
+ * keeps no strong reference to either dialog once it is shown, and closes each one when the
+ * activity it was shown on is destroyed.
  */
 public class ComplianceManager {
     /**
@@ -19,12 +24,16 @@
      * here.
      */
     private WeakReference<BaseAlertDialog> dialogWeakReference = null;
-    private ComplianceNoticeDialog complianceNoticeDialog = null;
+    private WeakReference<ComplianceNoticeDialog> noticeWeakReference = null;
+    // The activity each dialog was last shown on, so that a destroyed activity closes only its own.
+    private WeakReference<Activity> dialogHostReference = null;
+    private WeakReference<Activity> noticeHostReference = null;
 
     /**
      * Once set, the notice never shows again for the life of the process; nothing resets it.
      */
     private boolean hasShowComplianceDialog = false;
+    private boolean isWatchingHosts = false;
 
     private ComplianceManager() {
 
@@ -65,16 +74,14 @@
         if (hasShowComplianceDialog) {
             return;
         }
-        // The field is cleared right after each show, so a leftover notice is found here only if
+        // A successful show returns above from then on, so a leftover notice is found here only if
         // an earlier show threw.
-        if (complianceNoticeDialog != null) {
-            complianceNoticeDialog.cancelDialog();
-            complianceNoticeDialog = null;
-        }
-        complianceNoticeDialog = new ComplianceNoticeDialog(context, BaseApplication.getInstance());
+        dismissNoticeDialog();
+        ComplianceNoticeDialog complianceNoticeDialog = new ComplianceNoticeDialog(context, BaseApplication.getInstance());
+        noticeWeakReference = new WeakReference<>(complianceNoticeDialog);
+        noticeHostReference = watchHost(context);
         complianceNoticeDialog.showDialog();
         hasShowComplianceDialog = true;
-        complianceNoticeDialog = null;
     }
 
     /**
@@ -97,6 +104,7 @@
         complianceParentConfirmDialog.setConfirmListener(listener);
         complianceParentConfirmDialog.showDialog();
         dialogWeakReference = new WeakReference<>(complianceParentConfirmDialog);
+        dialogHostReference = watchHost(context);
     }
 
     private void dismissPreviousDialog() {
@@ -106,4 +114,56 @@
             dialogWeakReference.clear();
         }
     }
+
+    private void dismissNoticeDialog() {
+        if (noticeWeakReference != null && noticeWeakReference.get() != null) {
+            noticeWeakReference.get().cancelDialog();
+            noticeWeakReference.clear();
+        }
+    }
+
+    private WeakReference<Activity> watchHost(Context context) {
+        Activity host = findActivity(context);
+        if (host != null && !isWatchingHosts) {
+            host.getApplication().registerActivityLifecycleCallbacks(new HostWatcher());
+            isWatchingHosts = true;
+        }
+        return new WeakReference<>(host);
+    }
+
+    // A view's context may wrap the activity; null means that no activity is behind it.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * Registered once for the process; only the destruction of a host matters here.
+     */
+    private final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (dialogHostReference != null && dialogHostReference.get() == activity) {
+                dismissPreviousDialog();
+            }
+            if (noticeHostReference != null && noticeHostReference.get() == activity) {
+                dismissNoticeDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
